The empty program always reports no background, and every call for its background builds a new property. Whatever a caller sets on that property or listens to is lost on the next call. This means an empty screen can never show a background, for example behind a splash or between programs.

An empty program should be able to be created with a chosen background. Its background property should stay the same for the life of the program. It should be possible to return to the starting background after it has been changed. Plain construction must behave exactly as today.

Today `getBackground` returns `new SimpleObjectProperty<>(Background.NO_BACKGROUND)` on every call, and its comment says as much: a value set on the property or a listener attached to it is not kept for the next call. The header comment also states flatly that the program has no background. The program manager uses the empty program as its resting state. It sits in `currentProgram` from the start, and the manager switches back to a fresh one in `setProgram(new EmptyProgram())` and in the splash path. So the resting state is the one program that can never carry a background, and anything that reacts to background changes through a listener has nothing stable to attach to.

I want two things. First, the empty program should be able to be created with a background of the caller's choice. Second, the property it hands out should be one object for the life of the program. The first is the actual feature. The second is what makes the feature usable: a chosen background is only useful if whoever draws it can observe the same property the program owns, and if setting it later sticks.

For construction, I keep the no-argument constructor and have it delegate to a new `EmptyProgram(Background background)` with `Background.NO_BACKGROUND`. Every existing `new EmptyProgram()` in the manager then still compiles and still yields an empty program whose background reads as `NO_BACKGROUND`. The new constructor carries the `super(...)` call with the anonymous `DBLayer` of type `PROGRAM` unchanged, including the "emptyProgram" id and the null context. A null argument is treated as `NO_BACKGROUND`. That matches the idea of "empty" better than storing null, and it keeps `getBackground().get()` non-null as it is today.

The subtle part is construction order. `getBackground` is a public overridable method, and I don't know for certain that `GenericProgram`'s constructor never calls it. It probably doesn't, but if it does, any field of this class would still be unassigned at that moment, and a plain final field would make `getBackground` return null. To be safe, I make the property field non-final with no initializer and create it lazily inside `getBackground` with `NO_BACKGROUND`. A field without an initializer is not reset after the super constructor returns, so a property created during super construction survives.

After `super(...)` returns, the constructor stores the resolved starting background in a final `initialBackground` field and calls `getBackground().set(initialBackground)`. That either creates the property or updates the one made early. Either way it ends up holding the requested value before the object escapes the constructor.

Because the constructor always touches `getBackground`, the property is non-null once construction finishes. The lazy branch therefore only matters during super construction. That also settles threading: the manager keeps `currentProgram` in a volatile field and has a non-UI setter, but publication happens after construction, so no thread ever races on the lazy creation.

I also add `resetBackground()`, which sets the property back to `initialBackground`. Once the property is long-lived and settable, a caller that temporarily changes the empty screen's background needs a way back to what the program was built with. Without this method, that caller would have to remember the value itself. Knowing what "the empty program's own background" is belongs to the empty program. One edge case: if someone has bound the property, JavaFX refuses `set` on a bound property with an exception. I leave that behaviour as it is, because silently unbinding would surprise whoever created the binding.

There is an alternative that the existing code half-suggests: keep returning a fresh property each time but seed it from a stored background. That would add the option, but it would keep the very weakness the old comment warns about. Listeners would still be lost, and `getBackground().set(x)` would still do nothing observable. A stored single property is the smaller and more honest fix. The other alternative is a full setter pair next to the property. That duplicates what `ObjectProperty` already offers, so I keep the property itself as the way to change the value.

Some comments must change because they would become false. The header comment's "It has no background" becomes a statement that there is no background by default, that one can be given at creation, and that it is reported through one property living as long as the program. The comment in `getBackground` about a new property on every call is replaced by one explaining the lazy creation. The note about the id in the constructor moves with the `super` call and stays true, since `getId` still returns the class simple name.

Worked examples. With `new EmptyProgram()`, both today and afterwards `getBackground().get()` is `Background.NO_BACKGROUND`. Now take a program `p` built that way, call `p.getBackground().set(b)` for some background `b`, and then read `p.getBackground().get()`. Today that reads `NO_BACKGROUND`, because the second call builds a new property. Afterwards it reads `b`, and two calls to `getBackground()` return the same object. With `new EmptyProgram(b)`, the first read is `b`. After `set(c)` followed by `resetBackground()`, it reads `b` again. With `new EmptyProgram(null)`, it reads `NO_BACKGROUND`.

Nothing else in the class changes. `play` still completes at once, `stop` still does nothing, the node is still an empty `Group`, and there are still no key, actions or colors. Whatever draws backgrounds for the current program probably reads `getBackground()` from the manager. If so, it will now show a background on the empty screen only when one was passed in or later set on its property, and the existing callers never pass one in.

A test should pin down several points. Two calls to `getBackground()` return the identical property. A value set on it is read back. A listener attached before a `set` fires. The no-argument and null-argument constructors both start at `NO_BACKGROUND`. The one-argument constructor starts at the given value. `resetBackground()` restores the constructor value after a change. A check that `getId()` still returns "EmptyProgram" guards against the constructor reshuffle disturbing it.

@@ -1,7 +1,8 @@
 /*
- * Program that plays nothing and shows an empty Group. It has no background, key, actions or
- * colors, and it ignores key input. It passes no Context to GenericProgram and supplies an
- * anonymous DBLayer whose type is PROGRAM.
+ * Program that plays nothing and shows an empty Group. By default it has no background; a
+ * background can be given when it is created and is then reported through one property that
+ * lives as long as the program. It has no key, actions or colors, and it ignores key input.
+ * It passes no Context to GenericProgram and supplies an anonymous DBLayer whose type is PROGRAM.
  */
 package de.sollavan.maestro.programs;
 
@@ -26,7 +27,31 @@
 
     private final Group node = new Group();
 
+    /**
+     * The background this program was created with. resetBackground puts the property back to it.
+     */
+    private final Background initialBackground;
+
+    /**
+     * Single property returned by getBackground, so values set on it and listeners attached to it
+     * are kept between calls. It has no initializer on purpose: getBackground creates it on first
+     * use, which may happen while GenericProgram is still being constructed.
+     */
+    private ObjectProperty<Background> background;
+
+    /**
+     * Creates an empty program without a background.
+     */
     public EmptyProgram() {
+        this(Background.NO_BACKGROUND);
+    }
+
+    /**
+     * Creates an empty program that shows the given background while nothing plays.
+     *
+     * @param background the background to show; null is treated as Background.NO_BACKGROUND
+     */
+    public EmptyProgram(Background background) {
         // The id given here is not what getId returns; getId reports the class name, EmptyProgram.
         super("emptyProgram", null, new SimpleObjectProperty<>(new DBLayer() {
             @Override
@@ -34,6 +59,8 @@
                 return LayerType.PROGRAM;
             }
         }));
+        this.initialBackground = background == null ? Background.NO_BACKGROUND : background;
+        getBackground().set(this.initialBackground);
     }
 
     @Override
@@ -65,9 +92,21 @@
 
     @Override
     public ObjectProperty<Background> getBackground() {
-        // Builds a new property on every call, so a value set on it or a listener attached to it
-        // is not kept for the next call.
-        return new SimpleObjectProperty<>(Background.NO_BACKGROUND);
+        // Returns the same property on every call. It is created here on first use, which may
+        // happen while GenericProgram is still being constructed; the constructor then sets it
+        // to the background this program was created with.
+        if (background == null) {
+            background = new SimpleObjectProperty<>(Background.NO_BACKGROUND);
+        }
+        return background;
+    }
+
+    /**
+     * Puts the background back to the one this program was created with, undoing any value set
+     * on the property returned by getBackground.
+     */
+    public void resetBackground() {
+        getBackground().set(initialBackground);
     }
 
     @Override
